The shape of a CacheImageView (circle, rounded corners, bubble, letterbox and so on) can only be chosen in the layout XML, and the "customer" style always uses a fixed 5-pixel corner. Screens that need to switch the style at runtime, for example when a list item changes state, have no way to do it. Even reloading the image would not help, because the type never changes. Code should be able to set the shape type and the customer corner radius. An image already on screen should be redrawn in the new shape from its original picture, without loading it again.

Today the shape is fixed at construction. obtainStyledAttributes reads index 0 of the styleable into mCircleType, and nothing else in the class ever writes that field. Every image path, whether loader success, a null bitmap replaced by the error drawable, a blank URL, or addImageBitmap, ends in updateBitmap. That method switches on mCircleType and hands the transformed result straight to setImageBitmap. The untransformed bitmap is not kept anywhere once the switch returns. So even if the type could change, nothing would be left to reshape except the already transformed output.

The CIRCLE_TYPE_CUSTOMER case calls croppedBitmap(bitmap, 5). That is a hard-coded 5-pixel corner radius in raw pixels, whatever the density. It is the only transform whose look depends on a number that a caller might reasonably want to tune, and there is no way to tune it.

So I want two public setters on the view. One sets the shape type, and one sets the radius used by the customer style. Both need to work on an image that is already displayed. For that, updateBitmap has to keep the source bitmap it was given. I will split it in two. updateBitmap stores the incoming bitmap in a new mSourceBitmap field and calls a new private applyShape. applyShape holds the existing switch and reads the bitmap from that field. The setters then call applyShape on their own when a source exists. Every current path still goes through updateBitmap, so what gets displayed for a given type does not change.

The code itself suggests a shortcut, which is to re-run the switch on getDrawable() or on whatever was last set. That would be wrong. The output of croppedBitmap is already a circle or rounded square. Cropping it again would lose the pixels outside the first mask. Going from a circle back to CIRCLE_TYPE_DEFAULT would then show a circle on a transparent square instead of the full picture. notesBitmap and groupBitmap also resize to mMaxWidth by mMaxHeight, so chaining transforms would compound the scaling. Keeping the untransformed source is the only way to make a type change look the same as loading fresh with that type.

The other shortcut is to have callers simply call setImageUrl again after changing the type. That does work for pending loads, because the anonymous ImageLister calls updateBitmap when the bitmap arrives, and updateBitmap reads mCircleType at that moment. So a type set before the result comes back is picked up automatically. But it costs a second trip through the loader, and it does nothing for images given through addImageBitmap. Reshaping the stored source covers both cases and needs no network.

The type constants are private today. Callers need them to pass a meaningful value, so I will make them public. That is a widening change, so nothing that compiles now can break. Their values stay 0 through 6, which matters because the XML attribute values map to the same integers. setCircleType will reject anything outside CIRCLE_TYPE_DEFAULT to CIRCLE_TYPE_CUSTOMER with an IllegalArgumentException. An unknown type makes the switch hit default and leave the image unchanged. From code, that silent no-op would only hide a mistake. I will leave the XML path alone. An unknown value from attributes still falls through to default exactly as before, so existing layouts behave the same. The comment above the switch still describes that path truthfully, so I keep it where the switch moves.

The radius setter takes pixels, to match how croppedBitmap already treats its argument. croppedBitmap turns any radius of zero or less into min/2, a full circle. So setCustomerRadius(0) makes the customer style look like CIRCLE_TYPE_ROUND. I will document that rather than reject it, since it is a consistent and harmless result. A new mCustomerRadius field defaults to 5, and the customer case reads it instead of the literal. With no setter call, the customer style produces the same 5-pixel corners as now. The radius setter only reshapes when the current type is CIRCLE_TYPE_CUSTOMER, because no other case reads the radius. Both setters return early when the value does not change, which avoids allocating a new output bitmap for nothing.

Here is one example. A 300 by 200 bitmap is shown with CIRCLE_TYPE_CUSTOMER. Under the present lines it becomes a 200 by 200 square cut from source columns 50 to 250, with corners of radius 5. There is no way to change that short of editing the layout. Under the new lines, setCustomerRadius(20) re-runs croppedBitmap on the stored 300 by 200 source. The result is the same 200 by 200 crop with corners of radius 20. A following setCircleType(CIRCLE_TYPE_ROUND) gives a 200 by 200 circle of radius 100, still cut from the original columns 50 to 250. It is not a crop of the rounded square.

Here is a second example. The image came in as CIRCLE_TYPE_DEFAULT, so setImageBitmap got the source itself. After setCircleType(CIRCLE_TYPE_NOTES) with maxima 480 by 800 from the last setImageUrl, a 400 by 200 source becomes a 480 by 240 bubble-clipped image. That is exactly what a fresh load with that type would give.

There are some edge cases. If nothing has been loaded yet, mSourceBitmap is null. The setters then only store the value, and the first load applies it. For CIRCLE_TYPE_RADIUS, re-applying calls roundBitmap again, so mImageCallback.onLoadImageSize fires again with the new size. That is probably what a listener wants, since the displayed size really changed. There is a hazard that already exists. The notes, group and radius transforms depend on mMaxWidth and mMaxHeight, and those are only set by setImageUrl. An image given only through addImageBitmap, then switched to one of those types, meets the same zero-size problem that addImageBitmap already has. I am not changing that here, but the setter's documentation points out that these types use the maxima from the last setImageUrl. CIRCLE_TYPE_SIZE before layout still returns the source unscaled, because zoomBitmap checks getWidth().

The cost is memory. For every type except the default, the view now holds the source alive next to the transformed output. For list cells showing small avatars this is minor. I expect the loader does not recycle bitmaps it hands out, though that still has to be checked. If it does recycle them, a later reshape would touch a recycled bitmap. The next load replaces mSourceBitmap, so the reference lasts no longer than the image does.

The places that change all serve this one feature. The header comment gains a note that the type can also be set from code and that the source is remembered. The mCircleType comment now names applyShape and the setter. Two new fields sit after mIsLeft. The constants become public and get short descriptions. The setters and getters go after addImageCallback, plus a private range check. updateBitmap is split into storing the source and applyShape. The customer case reads mCustomerRadius. No existing call changes meaning, and the setImageUrl overloads, addImageBitmap and addImageCallback keep their signatures and behaviour.

A test should pin down several things. setCircleType with an out-of-range value throws and leaves the old type in place. Setting a type before any load keeps the image empty and applies the type on the next addImageBitmap. Switching from ROUND to DEFAULT on a 300 by 200 source shows a 300 by 200 bitmap again, not a 200 by 200 circle. setCustomerRadius while the type is not CUSTOMER leaves the displayed bitmap untouched. Without any setter call, the CUSTOMER output still has 5-pixel corners. A round trip through the getters should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Displays an image from a URL or a bitmap and reshapes it according to a style type read from XML
- * attributes. Every source (loader result, direct bitmap, or the error drawable for a blank URL or
- * failed load) ends in updateBitmap, which picks one of several bitmap transforms by mCircleType.
+ * attributes or set from code. Every source (loader result, direct bitmap, or the error drawable for
+ * a blank URL or failed load) ends in updateBitmap, which remembers the untransformed source and
+ * picks one of several bitmap transforms by mCircleType. Changing the type or the customer corner
+ * radius later reshapes the remembered source at once, without loading the image again.
  * The maximum sizes and bubble side used by the transforms come from the latest setImageUrl call,
  * so addImageBitmap relies on those fields having been set earlier.
  */
@@ -29,7 +31,8 @@
 public class CacheImageView extends ImageView {
 
 	/**
-	 * Selects the transform in updateBitmap; the values match the CIRCLE_TYPE constants below.
+	 * Selects the transform in applyShape; read from XML and changed by setCircleType. The values
+	 * match the CIRCLE_TYPE constants below.
 	 */
 	private int mCircleType;
 	/**
@@ -40,6 +43,15 @@
 	private int mMaxWidth;
 	private int mMaxHeight;
 	private boolean mIsLeft = true;
+	/**
+	 * Corner radius in pixels used by CIRCLE_TYPE_CUSTOMER; zero or less gives a full circle.
+	 */
+	private int mCustomerRadius = 5;
+	/**
+	 * The last bitmap passed to updateBitmap before any transform, kept so that a new shape can be
+	 * applied to the original picture instead of to an already reshaped one.
+	 */
+	private Bitmap mSourceBitmap;
 	
 	/**
 	 * Lazily decoded chat-bubble backgrounds: index 0 is the left bubble and index 1 the right,
@@ -53,13 +65,25 @@
 		void onLoadImageSize(int width, int height);
 	}
 	
-	private static final int CIRCLE_TYPE_DEFAULT = 0;
-	private static final int CIRCLE_TYPE_ROUND = 1;
-	private static final int CIRCLE_TYPE_SIZE = 2;
-	private static final int CIRCLE_TYPE_NOTES = 3;
-	private static final int CIRCLE_TYPE_GROUP = 4;
-	private static final int CIRCLE_TYPE_RADIUS = 5;
-	private static final int CIRCLE_TYPE_CUSTOMER = 6;
+	/** Shows the bitmap as it is. */
+	public static final int CIRCLE_TYPE_DEFAULT = 0;
+	/** Crops the centered square into a circle. */
+	public static final int CIRCLE_TYPE_ROUND = 1;
+	/** Scales the bitmap to the view width, keeping its aspect ratio. */
+	public static final int CIRCLE_TYPE_SIZE = 2;
+	/** Fits the bitmap into the max box and clips it to a chat bubble. */
+	public static final int CIRCLE_TYPE_NOTES = 3;
+	/** Letterboxes the bitmap in the max box. */
+	public static final int CIRCLE_TYPE_GROUP = 4;
+	/** Fits the bitmap into the max box, insets it and rounds its corners. */
+	public static final int CIRCLE_TYPE_RADIUS = 5;
+	/** Crops the centered square with the customer corner radius. */
+	public static final int CIRCLE_TYPE_CUSTOMER = 6;
+
+	private static boolean isKnownCircleType(int circleType) {
+		return circleType >= CIRCLE_TYPE_DEFAULT
+				&& circleType <= CIRCLE_TYPE_CUSTOMER;
+	}
 
 	public CacheImageView(Context context) {
 		this(context, null);
@@ -88,6 +112,49 @@
 
 	public void addImageCallback(ILoadImageCallback callback) {
 		mImageCallback = callback;
+	}
+
+	/**
+	 * Changes the shape for the current image and for later loads. The type must be one of the
+	 * CIRCLE_TYPE constants; any other value throws IllegalArgumentException. When an image is
+	 * already shown it is reshaped from its untransformed source at once. The notes, group and
+	 * radius types use the max sizes from the latest setImageUrl call.
+	 */
+	public void setCircleType(int circleType) {
+		if (!isKnownCircleType(circleType)) {
+			throw new IllegalArgumentException("Unknown circle type: "
+					+ circleType);
+		}
+		if (mCircleType == circleType) {
+			return;
+		}
+		mCircleType = circleType;
+		if (mSourceBitmap != null) {
+			applyShape();
+		}
+	}
+
+	public int getCircleType() {
+		return mCircleType;
+	}
+
+	/**
+	 * Changes the corner radius, in pixels, used by CIRCLE_TYPE_CUSTOMER; the default is 5. A
+	 * radius of zero or less gives a full circle. The shown image is reshaped at once only when
+	 * the current type is CIRCLE_TYPE_CUSTOMER.
+	 */
+	public void setCustomerRadius(int radius) {
+		if (mCustomerRadius == radius) {
+			return;
+		}
+		mCustomerRadius = radius;
+		if (mSourceBitmap != null && mCircleType == CIRCLE_TYPE_CUSTOMER) {
+			applyShape();
+		}
+	}
+
+	public int getCustomerRadius() {
+		return mCustomerRadius;
 	}
 	
 	/**
@@ -155,6 +222,14 @@
 	}
 
 	private void updateBitmap(Bitmap bitmap) {
+		// Keeps the untransformed source so that a later change of shape can be applied to it
+		// without loading the image again.
+		mSourceBitmap = bitmap;
+		applyShape();
+	}
+
+	private void applyShape() {
+		Bitmap bitmap = mSourceBitmap;
 		// An unknown type matches no case, and the image is then left unchanged.
 		switch (mCircleType) {
 		case CIRCLE_TYPE_DEFAULT:
@@ -176,7 +251,7 @@
 			setImageBitmap(roundBitmap(bitmap));
 			break;
 		case CIRCLE_TYPE_CUSTOMER:
-			setImageBitmap(croppedBitmap(bitmap,5));
+			setImageBitmap(croppedBitmap(bitmap,mCustomerRadius));
 			break;
 		default:
 			break;
